Rebuilding a header on a container it has already been set up for is more expensive than it needs to be. Every build walks the header's view tree again to find every child widget, even though the container and its children are the same objects. Pages that switch header types or rebuild often pay this each time. Repeated builds on the same container should skip that work. Visible results must stay exactly as they are now.

Each public headerBuild call sets header and then runs the private headerBuild(int). As long as the container exists, that method always runs 19 findViewById lookups: 17 under header and two under exLocateLayout. Each lookup searches the subtree. Only after that do reset() and the type switch run. Nothing records which container the widget fields already belong to. So a second build on the same activity or view repeats every lookup and stores the same references back into the same fields. Since headerBuild is the entry point for every page and some pages probably rebuild or retype their header, this repeated tree walking is the wasted part of the hot path. The visibility work is not wasted, because that part really does depend on the type.

I want to remember the container whose widgets are currently bound. The lookups should run only when header is a different object. I'm not moving the lookups out of headerBuild or skipping reset(). Reset still has to run on every build: the header comment promises that rebuilding with another type leaves no earlier widgets showing. A new private field, boundHeader, is set right after the lookups finish. The lookup block is guarded by header != boundHeader and otherwise stays as it is. That keeps the change local. It also leaves every public field and accessor with the same values callers get today, including the fields that reset() does not touch (locateText, locateArrow, doSearch, txtSearch).

Here are two builds on the same activity. Suppose headerBuild(activity, R.id.header, 1) is followed by headerBuild(activity, R.id.header, 2). Today that costs 38 lookups, and the second 19 only reassign identical references. With the guard, the first build costs 19. The second finds header == boundHeader, goes straight to reset() and the switch, and shows goOptions plus the nonIndex set as before. Now suppose the second build targets a different container B. Then header != boundHeader, all 19 lookups run against B, and boundHeader becomes B. Going back to the first container later triggers a fresh lookup, because boundHeader no longer matches it.

Edge cases. If the id is not found, header is null and getHeader() skips the whole block as before. boundHeader then keeps the last container, and its widget fields are also left untouched, so the two stay consistent. The only new retention is that reference. It adds little, because the widget fields already hold that container's children. The guard compares identity, not ids. Two different inflations of the same layout are different objects and are still resolved separately. Nothing else in the class reads boundHeader, so setGoBack, setGoOptions and the getters need no change. The existing comments stay true.

A test should build twice on the same container with two types and check the visible set after the second build. For example, 1 and then 12 (CUSTOM) must leave goBack, yLine and pageTitle GONE. Using a container that counts findViewById calls, it should also show the lookups happening once across both builds, and again after switching to a second container.

@@ -33,6 +33,11 @@
      */
     private ViewGroup exLocateLayout;
     private ViewGroup searchPanel;
+    /**
+     * The container whose children the widget fields currently refer to. Rebuilding on the same
+     * container skips the lookups and only re-applies visibility.
+     */
+    private ViewGroup boundHeader;
     public ImageView goBack;
     public ImageView goAdd;
     public TextView goSave;
@@ -104,25 +109,30 @@
      */
     private void headerBuild(final int headerType) {
         if (getHeader()) {
-            exLocateLayout = (ViewGroup) header.findViewById(R.id.exLocateLayout);
-            locateText = (TextView) exLocateLayout.findViewById(R.id.locateText);
-            locateArrow = (ImageView) exLocateLayout.findViewById(R.id.locateArrow);
-            searchPanel = (ViewGroup) header.findViewById(R.id.searchPanel);
-            doSearch = (ImageView) header.findViewById(R.id.doSearch);
-            goBack = (ImageView) header.findViewById(R.id.goBack);
-            goSearch = (ImageView) header.findViewById(R.id.goSearch);
-            goSingleSearch = (ImageView) header.findViewById(R.id.goSingleSearch);
-            goOptions = (ImageView) header.findViewById(R.id.goOptions);
-            goAdd = (ImageView) header.findViewById(R.id.goAdd);
-            goSave = (TextView) header.findViewById(R.id.goSave);
-            postButton = (TextView) header.findViewById(R.id.postButton);
-            prevButton = (TextView) header.findViewById(R.id.prevButton);
-            nextButton = (TextView) header.findViewById(R.id.nextButton);
-            yLine = header.findViewById(R.id.yLine);
-            pageTitle = (TextView) header.findViewById(R.id.pageTitle);
-            firstShopTitle = (TextView) header.findViewById(R.id.firstShopTitle);
-            txtSearch = (EditText) header.findViewById(R.id.searchText);
-            searchSpinner = (Spinner) header.findViewById(R.id.searchSpinner);
+            // Each lookup walks the header's subtree, so they run only when the container differs
+            // from the one the fields were last bound to.
+            if (header != boundHeader) {
+                exLocateLayout = (ViewGroup) header.findViewById(R.id.exLocateLayout);
+                locateText = (TextView) exLocateLayout.findViewById(R.id.locateText);
+                locateArrow = (ImageView) exLocateLayout.findViewById(R.id.locateArrow);
+                searchPanel = (ViewGroup) header.findViewById(R.id.searchPanel);
+                doSearch = (ImageView) header.findViewById(R.id.doSearch);
+                goBack = (ImageView) header.findViewById(R.id.goBack);
+                goSearch = (ImageView) header.findViewById(R.id.goSearch);
+                goSingleSearch = (ImageView) header.findViewById(R.id.goSingleSearch);
+                goOptions = (ImageView) header.findViewById(R.id.goOptions);
+                goAdd = (ImageView) header.findViewById(R.id.goAdd);
+                goSave = (TextView) header.findViewById(R.id.goSave);
+                postButton = (TextView) header.findViewById(R.id.postButton);
+                prevButton = (TextView) header.findViewById(R.id.prevButton);
+                nextButton = (TextView) header.findViewById(R.id.nextButton);
+                yLine = header.findViewById(R.id.yLine);
+                pageTitle = (TextView) header.findViewById(R.id.pageTitle);
+                firstShopTitle = (TextView) header.findViewById(R.id.firstShopTitle);
+                txtSearch = (EditText) header.findViewById(R.id.searchText);
+                searchSpinner = (Spinner) header.findViewById(R.id.searchSpinner);
+                boundHeader = header;
+            }
             // Hiding everything first gives each type the same blank starting point, so rebuilding
             // with another type leaves no earlier widgets showing. reset does not touch
             // locateArrow, doSearch or txtSearch.
